The project list can crash or show misleading spans because of bad task data. If any task of a project has no start or end date, building that row's date span throws and takes the list down. A task with an empty start date sorts ahead of every real date, so the row shows "N/A" for the start even when other tasks have proper dates. The detail button also fails with a bare cast or index error when the adapter has the wrong context or the row is stale. Rows should show the best span the dated tasks allow, and wrong set-up should fail with a clear message.

Today durationForProjectID sorts the project's tasks twice with anonymous comparators. The first returns task_1.start_date.compareTo(task_2.start_date) and the second returns task_2.end_date.compareTo(task_1.end_date). Both call compareTo on a field that may be null. A task loaded without a start or end date makes Collections.sort throw a NullPointerException, and since this runs inside getView the whole list fails, not just the one row. String.compareTo(null) throws too, so it doesn't matter which side of the comparison the missing date lands on.

Empty strings are a quieter problem. Since the comparison is lexical, "" is smaller than any real date. In the ascending start sort, a task with an empty start_date lands at index 0 and becomes earliestTask, even though it says nothing about when the project begins. In the descending end sort, an empty end_date already falls to the back, so only the start side is affected. Take two tasks: A with start "" and end "2017-03-10", and B with start "2017-03-01" and end "2017-03-05". Today earliestTask is A, and the formatted start is probably empty, so the existing fallback turns it into "N/A" and the row reads "N/A - Mar 10, 2017". What I want is "Mar 1, 2017 - Mar 10, 2017", because B has a perfectly usable start.

The clean fix is one comparison helper that both sorts share. It treats a null or empty date as missing and always orders missing dates behind present ones, whether the sort is ascending or descending. A flag picks the direction for present dates only. That keeps the lexical comparison of real dates exactly as it is. Only the placement of missing ones changes, and an all-missing pair compares equal, so the sort contract holds. For "missing" I use Utilities.isEmpty, which the file already applies to project.status. That keeps the definition consistent with the status check instead of inventing a second one.

I considered filtering undated tasks out of a copy of the list before sorting. But the list is the shared one from Global's taskMap, and the existing comment documents that it stays sorted by end_date, latest first. Sorting missing dates to the back keeps that documented in-place ordering for every dated task. Reordering the shared list is not something I want to change here.

Once missing dates sort last, index 0 lacks a date only when no task in the project has one. In that case I should not hand null or "" to Utilities.DateFromString, whose handling of such input I would still have to check. So strStartDate and strEndDate become "" directly when the chosen task's date is missing, and the existing "N/A" substitution takes over. A project whose tasks all lack dates then shows "N/A". Both sides are "N/A" and the equality check collapses them, which matches what a project with no tasks already shows.

With the same example, the new ordering puts B first for start, giving "Mar 1, 2017". It puts A first for end, giving "Mar 10, 2017". The row reads "Mar 1, 2017 - Mar 10, 2017". If B's start were null instead, the old code would throw, and the new code would use A only if A had a start. Here neither would, so the start shows "N/A".

The click handler has two failure modes with unhelpful errors. It casts mContext to ProjectListActivity only after it has already written Global's currentProject. A wrong context therefore leaves global state changed and fails with a ClassCastException that says nothing about the requirement. I'll check the context first and throw an IllegalStateException that names the needed activity and the class actually given. That way currentProject is untouched when it fails. The only construction of this adapter passes ProjectListActivity.this, so that path behaves exactly as before.

The second failure mode is the parsed tag position. It is used straight as an index into projectList. If the list has shrunk since the row was drawn, the click throws IndexOutOfBoundsException. A stale row has no project to open, so I'll ignore the click in that case rather than crash or open some other project. The comment above the tag describes click resolution, so I'll extend it to mention this case. The comments on the sorts and the date formatting also need updating, since they would otherwise say nothing about where missing dates go.

Other behaviour stays as it is. Present dates still compare lexically. Equal formatted days still collapse to one date. Projects with no taskMap entry or an empty list still show "N/A". The shared list still ends up ordered by end_date, latest first, among tasks that have one.

Tests should pin down a few cases. A project with one task whose start_date is null should give "N/A - <end>" instead of throwing. Mixed empty and dated starts should take the earliest real start. A null end_date alongside a dated one should pick the dated end. A project whose tasks all lack dates should give "N/A". The shared list should afterwards be descending by end_date, with undated tasks at the back. For the click path, one test should show that a non-activity context raises IllegalStateException without changing currentProject. Another should show that an out-of-range tag does nothing.

@@ -111,12 +111,23 @@
         Button btnProjectDetail = (Button)itemView.findViewById(R.id.projectcell_btnProjectDetail);
 
         // The row position is stored as a String tag and parsed back on click, so the click
-        // resolves to whatever project sits at that index in projectList at that moment.
+        // resolves to whatever project sits at that index in projectList at that moment. If the
+        // list has since shrunk below that index the row is stale and the click is ignored.
         btnProjectDetail.setTag(""+position);
         View.OnClickListener listener_ProjectDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the hosting activity before touching Global, so a wrong context leaves
+                // currentProject unchanged and fails with a message that says what is needed.
+                if (!(mContext instanceof ProjectListActivity)) {
+                    throw new IllegalStateException("ProjectListAdapter needs a ProjectListActivity context to show project details, but was given "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 int currentPosition = Integer.parseInt((String)v.getTag());
+                if (currentPosition < 0 || currentPosition >= projectList.size()) {
+                    // Stale row: projectList changed after this row was drawn, so there is no project to open.
+                    return;
+                }
                 Global.getInstance().currentProject = projectList.get(currentPosition);
                 ((ProjectListActivity)mContext).showhideDetailsPanel(true);
             }
@@ -136,26 +147,30 @@
         if (aryTaskList != null && aryTaskList.size() > 0) {
 
             // Sorting ascending by start_date and taking index 0 gives the earliest start; the
-            // comparison is on the raw strings, so the order is lexical.
+            // comparison is on the raw strings, so the order is lexical. Tasks with a null or empty
+            // start_date are sorted behind every dated task instead of failing or counting as earliest.
             Collections.sort(aryTaskList, new Comparator<VMMTask>() {
                 public int compare(VMMTask task_1, VMMTask task_2) {
-                    return task_1.start_date.compareTo(task_2.start_date);
+                    return compareDateStrings(task_1.start_date, task_2.start_date, false);
                 }
             });
 
             VMMTask earliestTask = aryTaskList.get(0);
 
-            // The reversed comparator sorts end_date descending, so index 0 holds the latest end.
+            // This comparator sorts end_date descending, so index 0 holds the latest end; tasks with
+            // a null or empty end_date are again sorted behind every dated task.
             Collections.sort(aryTaskList, new Comparator<VMMTask>() {
                 public int compare(VMMTask task_1, VMMTask task_2) {
-                    return task_2.end_date.compareTo(task_1.end_date);
+                    return compareDateStrings(task_1.end_date, task_2.end_date, true);
                 }
             });
 
             VMMTask lastestTask = aryTaskList.get(0);
 
-            String strStartDate = Utilities.FormatDate(Utilities.DateFromString(earliestTask.start_date), "MMM d, yyyy");
-            String strEndDate = Utilities.FormatDate(Utilities.DateFromString(lastestTask.end_date), "MMM d, yyyy");
+            // Undated tasks sort last, so index 0 lacks a date only when no task of the project has
+            // one; that date is then left empty, not parsed, and shows as N/A below.
+            String strStartDate = Utilities.isEmpty(earliestTask.start_date) ? "" : Utilities.FormatDate(Utilities.DateFromString(earliestTask.start_date), "MMM d, yyyy");
+            String strEndDate = Utilities.isEmpty(lastestTask.end_date) ? "" : Utilities.FormatDate(Utilities.DateFromString(lastestTask.end_date), "MMM d, yyyy");
             // A date that formats to empty shows as N/A, so an unreadable start with a valid end
             // yields "N/A - <end>".
             if (strStartDate.isEmpty()) strStartDate = "N/A";
@@ -176,4 +191,17 @@
 
         return  duration;
     }
+
+    // Compares two task date strings lexically, ascending or descending. A null or empty date
+    // always sorts after a present one, whatever the direction, and two missing dates are equal.
+    private static int compareDateStrings(String first, String second, boolean descending) {
+        boolean firstMissing = Utilities.isEmpty(first);
+        boolean secondMissing = Utilities.isEmpty(second);
+
+        if (firstMissing && secondMissing) return 0;
+        if (firstMissing) return 1;
+        if (secondMissing) return -1;
+
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
